When converting an array of resource types fails in either direction, the exception does not say which element caused it, so one bad entry in a long list is hard to find. Log the position of the failing element; results and exceptions must stay unchanged.

Both array converters walk their input and hand each element to the single-object convert. If that call throws, the exception leaves the loop at once, and the loop index, the one thing that identifies the bad entry, goes with it. The list call in IResourceTypeManagerImpl converts its whole result this way, and ResourceTypeManagerProxy does the same on the receiving side, so one malformed resource type spoils the entire list and nothing records where it sat.

I want the loop itself to report the failure, because only the loop knows both the index and the array length. Wrapping the exception in a new one with a better message would change what callers catch, so I rule that out. Catching and rethrowing in one branch for BaseException and another for runtime exceptions would repeat the same statement in each. A success flag checked in a finally block covers every kind of failure once and lets the original exception travel on untouched. The warning leaves out the exception text, since the exception still reaches the caller. I also avoid reading names from the failing element: it is already suspect, and a second failure inside the finally block would hide the first. The standard java.util.logging logger is enough here.

Take an array of five IResourceTypeInfo elements where the one at index 3 cannot be converted. Today the caller gets the exception and no position. With the change it gets the same exception, and a warning reads "Could not convert IResourceTypeInfo at index 3 of 5". The index is zero-based, matching the array. The outgoing direction behaves alike, with ResourceType in the text.

A null element in the incoming array still yields a null slot and no warning, because the convert call returns normally and the flag is set. An empty array never enters the loop, so it logs nothing. A test should attach a handler to the logger, feed an array with one bad element in each direction, and check for exactly one warning with the right index and for the same exception instance arriving at the caller. It should also check that a fully valid array logs nothing.

@@ -18,8 +18,11 @@
 import com.prilenor.one.services.info.ResourceInfo;
 import com.prilenor.one.services.info.ResourceTypeInfo;
 import com.prilenor.one.services.proxy.ResourceTypeProxy;
+import java.util.logging.Logger;
 
 public class ResourceTypeIdlUtility extends AuthIdlUtility {    
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceTypeIdlUtility.class.getName());
     
     /**
      * Shared zero-length arrays returned by the convert array forms for null input.
@@ -80,7 +83,15 @@
             for (int i = 0; i < idlInfo.length; i++) {
                  // Null elements stay null in the result, since the single-object convert returns
                  // null for them.
-                 result[i] = convert(idlInfo[i]);
+                 boolean converted = false;
+                 try {
+                     result[i] = convert(idlInfo[i]);
+                     converted = true;
+                 } finally {
+                     if (!converted) {
+                         LOGGER.warning("Could not convert IResourceTypeInfo at index " + i + " of " + idlInfo.length);
+                     }
+                 }
             }
        } else {
            result = EMPTY_RESOURCETYPE_INFO_LIST;          
@@ -94,7 +105,15 @@
        if ( resourceType != null) {
             result = new IResourceTypeInfo[resourceType.length];
             for (int i = 0; i < resourceType.length; i++) {
-                 result[i] = convert(resourceType[i]);
+                 boolean converted = false;
+                 try {
+                     result[i] = convert(resourceType[i]);
+                     converted = true;
+                 } finally {
+                     if (!converted) {
+                         LOGGER.warning("Could not convert ResourceType at index " + i + " of " + resourceType.length);
+                     }
+                 }
             }
        } else {
            result = EMPTY_IRESOURCETYPE_INFO_LIST;
